Attribution values usually arrive as one install referrer query string, such as "utm_source=google-play&utm_medium=organic". Today a caller has to split and URL-decode that string and then call up to nine utm setters one by one. Each caller repeats that parsing and can easily drop or mix up a key. The request object should accept the raw referrer string itself and fill whichever utm fields it names, using the same key names the JSON already uses. Unknown keys, malformed pairs and a missing referrer should be ignored, and no other field should change.

The class is a flat holder. Each attribution value has its own private field with an `@SerializedName` key, and a setter stores its argument unchanged. The nine utm fields are `utmSource`, `utmContent`, `utmMedium`, `utmMediumName`, `utmCampaign`, `utmCampaignName`, `utmCreativeId`, `utmCreativeName` and `utmCountry`. Their JSON keys are `utm_source`, `utm_content`, `utm_medium` and so on, which are the parameter names an install referrer carries. A caller holding a referrer therefore has to parse it and route every pair to the right setter. One caller I know of sets only `utmCampaign` from a separate params object, which shows how easily the rest get left at "".

The gap is that the object knows the key names but offers no way to fill itself from them. The natural home for that mapping is this class. The key strings already appear here in the annotations, so the parser and the JSON cannot drift apart the way they could if every caller kept its own table.

I am adding one public method that takes the referrer string. It splits on "&", then splits each pair at the first "=" and URL-decodes both halves. Any decoded key that equals one of the nine utm JSON names overwrites that field. A private switch on the key does the routing and keeps the method short. A second private helper wraps `URLDecoder.decode(part, "UTF-8")`. The charset-name overload is the one that exists on every Android level, and it throws the checked `UnsupportedEncodingException`. It also throws `IllegalArgumentException` on a broken escape such as a lone "%". In both cases the helper returns the raw text instead of failing the whole referrer. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

I considered returning a map of the parsed pairs and leaving the caller to apply them. That only moves the repetitive part back to the caller. I also considered reflecting over the `@SerializedName` annotations to find matching fields. That would be too clever for a plain bean, and it could reach `installSource`, `token` or `uid` if a referrer happened to contain those keys. An explicit switch limited to the utm keys makes clear that nothing outside attribution can be touched.

For the edge cases, a null or empty referrer returns at once and changes nothing. A pair without "=" is skipped, and so is a pair whose "=" comes first so the key is empty (`eq <= 0`). Only the first "=" splits a pair, so a value like "a=b" inside `utm_content=a=b` stays "a=b". A key present with an empty value, such as "utm_source=", sets the field to "". That matches what `setUtmSource("")` does and what the field starts as. If a key appears twice, the later occurrence wins because pairs are applied in order. Keys that are absent leave their fields as they were, so a caller can set `utmCampaign` first and then apply a referrer that lacks `utm_campaign` without losing it. Values are never null after decoding, so a referrer cannot make a key drop out of the JSON the way passing null to a setter does.

Take "utm_source=google-play&utm_medium=organic". Without the method, nothing happens unless the caller parses it, and `getUtmSource()` returns "". With the method, `getUtmSource()` returns "google-play", `getUtmMedium()` returns "organic", and the other seven utm getters still return "". A second input, "utm_campaign=spring%20sale&foo=1&bad", sets `utmCampaign` to "spring sale", ignores "foo", and skips "bad" because it has no "=". A "+" in a value decodes to a space, which is how referrer strings are normally encoded.

Nothing about serialization changes. No field is added and Gson ignores methods. Every key, default and existing setter behaves exactly as before, so existing callers, including the subclass that extends this class and the empty instance posted for visitor login, compile and send the same JSON. `fbInstallReferrer` is left alone. That field carries a different referrer under its own key and is not a query string of utm pairs.

Two comments need mending. The class header says callers fill the object piece by piece, so it should also mention filling the utm fields at once from a referrer. The comment on `getUtmSource` says it returns what `setUtmSource` last stored or "" if that was never called. With a second writer that is no longer the whole truth, so it should say it returns the last value stored by either path.

A test should pin down several things. The two examples above must give exactly those values. Null and "" must leave all utm fields at "". A pre-set `utmCampaign` must survive a referrer without `utm_campaign`. The string "utm_source=%zz" must store the raw "%zz" rather than throw. Keys such as "uid=1" or "token=x" must leave `getUserId()` and `getToken()` at "". Duplicate keys should leave the last value in place.

Placement follows the file's loose grouping. The public method goes right after `setUtmCountry`, next to the setters it stands in for. The two private helpers go at the end, after `setFbInstallReferrer`, so the getter and setter blocks stay as they are.

@@ -2,11 +2,15 @@
  * Holds a flat set of install, attribution, device and user values, each mapped by @SerializedName
  * to a short JSON key for Gson. Every field except os has a getter and at least one setter, and
  * rooted and vpnUsed each have two setters. No method reads one field to set another, so callers
- * fill the object piece by piece before serialization.
+ * fill the object piece by piece before serialization, or fill the utm fields at once from an
+ * install referrer query string.
  */
 package com.bribeza.networklibrary.http.librequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TrackingParams {
 
@@ -120,6 +124,27 @@
     this.utmCountry = utmCountry;
   }
 
+  /**
+   * Fills the utm fields from an install referrer query string such as
+   * "utm_source=a&utm_medium=b". Keys and values are URL-decoded, and a key matching one of the
+   * utm JSON names overwrites that field. Unknown keys and pairs without a key or "=" are skipped,
+   * and utm fields whose key is absent keep their current value. A null or empty referrer changes
+   * nothing.
+   */
+  public void applyReferrerUtm(String referrer) {
+    if (referrer == null || referrer.isEmpty()) {
+      return;
+    }
+    for (String pair : referrer.split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      setUtmByKey(decodeReferrerPart(pair.substring(0, eq)),
+          decodeReferrerPart(pair.substring(eq + 1)));
+    }
+  }
+
   public void setMobileCountryCode(String mobileCountryCode) {
     this.mobileCountryCode = mobileCountryCode;
   }
@@ -160,7 +185,8 @@
   }
 
   /**
-   * Plain read that returns whatever setUtmSource last stored, or "" if it was never called.
+   * Plain read that returns whatever setUtmSource or applyReferrerUtm last stored, or "" if
+   * neither ever stored a value.
    */
   public String getUtmSource() {
     return utmSource;
@@ -310,4 +336,30 @@
   public void setFbInstallReferrer(String fbInstallReferrer) {
     this.fbInstallReferrer = fbInstallReferrer;
   }
+
+  private void setUtmByKey(String key, String value) {
+    switch (key) {
+      case "utm_source": utmSource = value; break;
+      case "utm_content": utmContent = value; break;
+      case "utm_medium": utmMedium = value; break;
+      case "utm_medium_name": utmMediumName = value; break;
+      case "utm_campaign": utmCampaign = value; break;
+      case "utm_campaign_name": utmCampaignName = value; break;
+      case "utm_creative_id": utmCreativeId = value; break;
+      case "utm_creative_name": utmCreativeName = value; break;
+      case "utm_country": utmCountry = value; break;
+      default: break;
+    }
+  }
+
+  /**
+   * Returns the part unchanged when it holds a malformed escape such as a lone "%".
+   */
+  private static String decodeReferrerPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return part;
+    }
+  }
 }
